Loading a cached game record applies the file piece by piece, so a damaged or cut-off file leaves a mixture behind: new header values and names, a move list with empty slots at the end, and record data that was never cleared. A file that simply ends too early can even pass as good, with zeros in place of the missing bytes. Loading should be all or nothing. If any part is missing or malformed, the panel, its frame and the record keep what they had, names included, still without an exception. Intact files must load exactly as today.

The loader does two jobs at once. It decodes the cache file and, as each piece comes out, writes it straight into the panel, the frame and the record. Since the whole body sits under a catch of Throwable that does nothing, any failure simply stops the sequence where it is. Whatever is assigned before that point stays, and whatever comes after never happens. The comment at the top of the file says as much: a failure part way through keeps whatever was set before it.

The range check on the four lengths is a failure that is clean now, because it throws before any header byte is stored. After it, headerTag, version and flags on the panel, state, version and flags on the record, and dirD, dirC and dirB on the frame are all assigned, and only then is the body read. So a problem in the body or in the moves leaves the new header values in place next to old content.

The move list is the worst case. The record gets a fresh array of the announced size before a single entry is decoded, and the slots are filled one at a time. Take lengths of 5, 3 and 0 for the strings and 7 for the move block. The body is 24 bytes, the block starts at offset 43 and the file is 50 bytes long. Say the block announces two entries but holds only one, with type 1, length 2 and two payload bytes. After the first entry n is 7, and reading the type of the second one indexes position 7 of a seven-byte array.

Under the present lines that index error is swallowed, and the record is left with a moveList of length 2 whose second element is null. The assignment that sets data to null is skipped as well, so the record carries a new, broken move list beside whatever data it held before. Code that walks moveList probably expects every element to be there, and it would then fail far away from the cause.

There is a second, quieter problem. All three reads call read with a length and ignore the result, and that method may return fewer bytes than requested. Take the same lengths with a block announcing one entry, and let the file stop at 48 bytes, right after the entry's type and length. Five of the seven bytes arrive, the last two stay zero, and the entry is accepted with a payload of two zero bytes. Nothing throws, so the load counts as a success. A body that is cut short behaves the same way, since its buffer also starts out as zeros.

Both problems call for one rule: decode everything into locals first, and touch shared state only when nothing in the file can fail any more. The two Book objects become book0 and book3, the entries go into a local moves array, and the header bytes simply wait in buffer1. The last step inside the try is then a call to a new private method, applyLoaded, which makes all the assignments together.

For the short reads I use readFully, which RandomAccessFile already offers and which throws an EOFException if the file ends before the buffer is full. That exception lands in the existing catch like every other failure. Comparing the returned count by hand at three places would need more code and would be wrong in principle, because read may return less than requested without being at the end of the file.

With this in place the 50-byte example still runs into index 7 and throws, but moves is a local and applyLoaded is never reached. The record keeps its old moveList and data, and the header fields and books stay as they were. The 48-byte example now stops at the move block read with an EOFException and has the same outcome. An intact 50-byte file with one entry yields the same header values, books and single entry as before, and data is set to null.

I consider salvaging instead, for example keeping the names and the complete entries and dropping the tail. It sounds friendlier, but a game that silently stops early looks like a finished game, and the record would still mix contents from two sources. Another way is to remember the old values and restore them on failure. That means copying every field this method writes and keeping that copy in step later on, whereas holding back the assignments needs no undo at all.

The price is that a file with a good header and a damaged move block no longer shows its names. That is a visible difference and the task asks for it. QiPuPanel builds a FilterPanel from the selected record and takes its game field, and it still gets a frame without an exception either way. The players are set from the record's version after the load, so for a refused file that is the version the record already has.

One existing rule has to survive: a move count of 0 or less leaves the record's moveList alone. The local therefore starts as null, and applyLoaded assigns moveList only when moves is not null. A move block of length 0 takes the same path, because the decoding branch is not entered. In both cases the rest of the file is applied and data is cleared, just as now.

The range check also closes the file itself before throwing, and the close at the end of the method then runs a second time on the same handle. With every failure treated alike there is no reason for this one to clean up separately, so I let it just throw and leave the closing to the final syncAndClose. The accepted ranges stay exactly as they are.

What I still want to check is the code that writes these files. If it ever announced a length larger than what it stores, such files load today thanks to the zero filling and would be refused from now on. That is probably not the case, since the offsets are computed from those same lengths, but it is the one way in which a file regarded as good could stop loading. The format itself does not change.

Tests should pin four things with small files on disk. An intact file sets the header fields, both books and the entries and clears data. A block announcing two entries but holding one leaves a prefilled record, including its moveList and data, untouched, and the frame's books as a fresh frame has them. A file cut inside the last payload gives the same result. A count of 0 applies the header and names but keeps the earlier moveList.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cached game record. The constructor numbers the instance and creates a GameFrame, then
- * reads the record's cache file into the record, the frame and this panel together. Only after
- * that read does it give the frame the record and set both players from the loaded version. A
- * failure part way through keeps whatever was set before it.
+ * reads the record's cache file. The whole file is decoded before any of it is copied into the
+ * record, the frame and this panel, so a damaged or cut-off file changes none of them. After that
+ * the constructor gives the frame the record and sets both players from the record's version.
  */
 package com.tt365.board2;
 
@@ -40,8 +40,9 @@
 
 	/**
 	 * The header is 19 bytes: tag, version, flags, then four ints at offsets 3, 7, 11 and 15.
-	 * These give the lengths of two names, a third string and the move block. Any read or range
-	 * failure keeps earlier defaults and skips the rest.
+	 * These give the lengths of two names, a third string and the move block. Results stay in
+	 * locals until every part has been read in full and decoded, so any read, range or decoding
+	 * failure leaves the panel, the frame and the record as they were.
 	 */
 	private void loadConfig(GameRecord context) {
 		if ((context == null) || (context.cacheFile == null)) {
@@ -52,7 +53,8 @@
 			rnd = new RandomAccessFile(context.cacheFile, "rw");
 			rnd.seek(0L);//定位文件指针在文件中的位置
 			byte[] buffer1 = new byte[19];
-			rnd.read(buffer1, 0, buffer1.length);//读入19字节的文件头
+			// readFully throws if the file ends early, where read would leave zeros in the buffer.
+			rnd.readFully(buffer1);//读入19字节的文件头
 			int i = ByteCodec.decodeInt(buffer1, 3);
 			int j = ByteCodec.decodeInt(buffer1, 7);
 			int k = ByteCodec.decodeInt(buffer1, 11);
@@ -62,25 +64,13 @@
 			// byte is stored.
 			if ((i <= 0) || (j < 0) || (k < 0) || (i > 200) || (j > 200)
 					|| (k > 200) || (m < 0) || (m > 5000)) {
-				FileUtil.syncAndClose(rnd);
 				throw new Exception();
 			}
-			// Header bytes 0 to 2 go to this panel and to the record as state, version and flags;
-			// bytes 1 and 2 also go to the frame's dirD, dirB and dirC.
-			this.headerTag = buffer1[0];
-			this.version = buffer1[1];
-			this.flags = buffer1[2];
-			context.state = buffer1[0];
-			context.version = buffer1[1];
-			context.flags = buffer1[2];
-			this.game.dirD = buffer1[1];
-			this.game.dirC = buffer1[2];
-			this.game.dirB = buffer1[1];
 			// The body starts at 19: string (i bytes), long, string (j bytes), long, string (k
 			// bytes); with i=5, j=3, k=0 it is 24 bytes.
 			byte[] buffer2 = new byte[8 + i + 8 + j + k];
 			rnd.seek(19L);
-			rnd.read(buffer2, 0, buffer2.length);
+			rnd.readFully(buffer2);
 			int n = 0;
 			String str1 = ByteCodec.decodeUtf8(buffer2, n, i);
 			n += i;
@@ -91,30 +81,33 @@
 			long l2 = ByteCodec.decodeLong(buffer2, n);
 			n += 8;
 			ByteCodec.decodeUtf8(buffer2, n, k);
-			this.game.books[0] = new Book();
-			this.game.books[0].title = str1;
-			this.game.books[0].timestamp = l1;
+			Book book0 = new Book();
+			book0.title = str1;
+			book0.timestamp = l1;
 
-			this.game.books[3] = new Book();
-			this.game.books[3].title = str2;
-			this.game.books[3].timestamp = l2;
+			Book book3 = new Book();
+			book3.title = str2;
+			book3.timestamp = l2;
 
+			MoveEntry[] moves = null;
 			byte[] moveData = new byte[m];
 			if (m > 0) {
 				// The move block starts at 19+i+8+j+8+k, which is 43 for i=5, j=3, k=0. Its first
 				// two bytes give the entry count, and a count of 0 or less leaves moveList
 				// unchanged.
 				rnd.seek(19 + i + 8 + j + 8 + k);
-				rnd.read(moveData, 0, moveData.length);
+				rnd.readFully(moveData);
 				short s = ByteCodec.decodeShort(moveData, 0);
 				n = 2;
 				if (s > 0) {
-					context.moveList = new MoveEntry[s];
+					moves = new MoveEntry[s];
 					for (int i1 = 0; i1 < s; i1++) {
 						MoveEntry entry = new MoveEntry();
 						// Each entry is a type byte, a two-byte length and that many payload
 						// bytes, so length 2 moves n on by 5; a length of 0 or less keeps payload
 						// null.
+						// An entry that runs past the end of the block throws, which refuses the
+						// whole file.
 						entry.type = moveData[(n++)];
 						short s1 = ByteCodec.decodeShort(moveData, n);
 						n += 2;
@@ -125,13 +118,39 @@
 							entry.payload = data;
 							n += s1;
 						}
-						context.moveList[i1] = entry;
+						moves[i1] = entry;
 					}
 				}
 			}
-			context.data = null;
+			applyLoaded(context, buffer1, book0, book3, moves);
 		} catch (Throwable ignored) {
 		}
 		FileUtil.syncAndClose(rnd);
 	}
+
+	/**
+	 * Hands a completely decoded cache file to this panel, the frame and the record. Nothing here
+	 * reads or decodes, so loadConfig calls it last, when no part of the file can fail any more.
+	 * moves is null when the file holds no move entries; the record then keeps its moveList.
+	 */
+	private void applyLoaded(GameRecord context, byte[] header, Book book0, Book book3,
+			MoveEntry[] moves) {
+		// Header bytes 0 to 2 go to this panel and to the record as state, version and flags;
+		// bytes 1 and 2 also go to the frame's dirD, dirB and dirC.
+		this.headerTag = header[0];
+		this.version = header[1];
+		this.flags = header[2];
+		context.state = header[0];
+		context.version = header[1];
+		context.flags = header[2];
+		this.game.dirD = header[1];
+		this.game.dirC = header[2];
+		this.game.dirB = header[1];
+		this.game.books[0] = book0;
+		this.game.books[3] = book3;
+		if (moves != null) {
+			context.moveList = moves;
+		}
+		context.data = null;
+	}
 }
